The MDE page command handler ignores the argument map passed to `resolveWithArgs`. It always stores the payload bytes embedded in the command's extension. A caller that already holds fresher payload bytes, such as ones produced on the client after the command was built, cannot hand them over. It would have to rebuild the whole command instead.

Callers should be able to supply the payload through the argument map, under a documented key. When they do, that payload is stored in place of the embedded one before navigation. Every existing call without that key must behave exactly as it does today.

Today `resolve` pulls the `MdePageCommand` extension out of the command, falling back to the descriptor's default instance when the extension is absent. It null-checks `mdePageCommand.payload`, fetches the project state from the provider and throws if that state is null. It then calls `setMdePayload` with the payload and finally navigates the activity host. `resolveWithArgs` accepts a `Map` but only forwards to `CommandUtil.resolveWithoutArgs(this, command)`, which probably ends up back in `resolve`. The map is never read. The only source of payload bytes is whatever was serialized into the command.

That is the gap. The handler's whole job is to put a payload into the project state and open the page. The args map is the natural channel for call-site data that is not part of the proto, yet it is thrown away. I want an optional entry in that map to supply the payload, with the command's embedded payload remaining the default.

I keep the extension handling exactly as it is in both paths. I move the body of `resolve` into a private method that takes an extra nullable `ByteString` override, and `resolve` calls it with null. Inside, the only difference is the choice of payload: the override when it is non-null, otherwise `mdePageCommand.payload`. The same `payload.getClass()` check, the same null-state `IllegalStateException` and the same navigation follow. Verifying the extension's containing type still happens even when an override is given, so a command of the wrong type still fails the same way.

I could instead have `resolveWithArgs` set the state directly and then call `resolve`, but that would store twice. `resolve` would also overwrite the override with the embedded payload. Threading the override through one shared method avoids both problems.

The key needs a public name, because callers must put it into the map. I add a public constant holding a string that is unlikely to collide with other argument keys, and document it. In `resolveWithArgs`, a null map or a missing key takes the existing `CommandUtil.resolveWithoutArgs` route unchanged. So every current caller, which never passes this key, gets identical behaviour, including whatever that utility does around the call. If the key maps to something that is not a `ByteString`, I throw an `IllegalArgumentException` naming the key and the actual class. I do this before anything is stored, because silently falling back to the embedded payload would hide a caller bug. I do not use `CommandResolverException`, because its constructors are not used anywhere I can rely on.

Some examples. With a map that is empty or lacks the key, the command's embedded payload P is stored and navigation happens, both today and afterwards. With a map of the new key to a `ByteString` X, today P is stored and X is ignored. Afterwards X is stored, then the host navigates with the same `CommandLogging.navigationArgs(command)` as before. With a map of the key to the string "abc", today P is stored and the page opens. Afterwards an `IllegalArgumentException` is thrown, and neither the project state nor the navigation is touched. If the project state is null, an override changes nothing: the same `IllegalStateException` message is thrown.

Edge cases: a null map is treated as no override rather than causing a null dereference. An override that is an empty `ByteString` is still a `ByteString` and is stored as given, just as an empty embedded payload would be. Since the extension default instance still supplies the command shape, a command without the extension can now carry its payload entirely through the map. That is consistent with the existing comment that such commands still reach the payload check.

Tests should cover four things. Plain `resolve` stores the embedded payload. `resolveWithArgs` without the key behaves identically. `resolveWithArgs` with a `ByteString` under the key stores that value and navigates once. A non-`ByteString` value throws `IllegalArgumentException` before `setMdePayload` is called or the activity supplier is queried.

@@ -13,6 +13,12 @@
     private final Supplier activitySupplier;
     private final Provider projectStateSupplier;
 
+    /**
+     * Optional key in the argument map of {@link #resolveWithArgs}. When it maps to a
+     * {@link ByteString}, that value is stored instead of the payload carried by the command.
+     */
+    public static final String PAYLOAD_OVERRIDE_ARG = "mde_page_payload_override";
+
     public MdePageCommandHandler(Supplier activitySupplier, Provider projectStateSupplier) {
         // Only the state provider is null-checked here; the activity supplier is not checked at
         // this point.
@@ -23,6 +29,14 @@
 
     @Override
     public final void resolve(Command command) {
+        resolveWithPayload(command, null);
+    }
+
+    /**
+     * Resolves {@code command}, storing {@code payloadOverride} when it is non-null and the
+     * command's own payload otherwise.
+     */
+    private void resolveWithPayload(Command command, ByteString payloadOverride) {
         command.getClass();
         GeneratedExtension extensionDescriptor =
                 GeneratedMessageLite.checkIsLite(MdePageCommand.extension);
@@ -40,7 +54,8 @@
 
 
         MdePageCommand mdePageCommand = (MdePageCommand) obj;
-        ByteString payload = mdePageCommand.payload;
+        ByteString payload =
+                payloadOverride != null ? payloadOverride : mdePageCommand.payload;
         payload.getClass();
 
         ProjectStateProvider stateProvider = (ProjectStateProvider) this.projectStateSupplier.get();
@@ -60,7 +75,17 @@
     @Override
     public final void resolveWithArgs(Command command, Map map)
             throws CommandResolverException {
-        CommandUtil.resolveWithoutArgs(this, command);
+        Object override = map == null ? null : map.get(PAYLOAD_OVERRIDE_ARG);
+        if (override == null) {
+            CommandUtil.resolveWithoutArgs(this, command);
+            return;
+        }
+        if (!(override instanceof ByteString)) {
+            throw new IllegalArgumentException(
+                    PAYLOAD_OVERRIDE_ARG + " must be a ByteString but was "
+                            + override.getClass().getName());
+        }
+        resolveWithPayload(command, (ByteString) override);
     }
 
     @Override
